When no result query is ever answered, the payment result page stays on its "handling" text for good: the retries run out, nothing more happens, and the only button cannot be pressed. The player is stuck and the game hears nothing.

Once the last retry has had a fair chance to be answered, the page should show the existing time-out outcome. The player can then return to the game, which receives the usual time-out result, or check again without leaving. Returning should stay possible during that second check. An answer that arrives late must still be shown correctly. The present retry timing stays.

The page opens in a waiting state and relies on a query answer to get out of it. initViews sets the wait icon and the handling title, makes primaryButton unclickable and gives it no listener. The comment there says that taps are blocked until handleResult makes the button clickable. That is fine as long as some answer arrives, but nothing covers the case where none does.

The retry chain shows where it goes quiet. startCountdown picks 10, 20, 30 or 60 seconds for steps 0 to 3 and starts a thread only while countdownStep is below 4. When the 60 second wait ends, countdownTask raises the step from 3 to 4 and posts to the handler. The handler sends one more query and calls startCountdown, which falls into the empty default case and starts nothing.

Take a player whose network drops right after paying, so that all five queries fail. At about 120 seconds the fifth query goes out, and under the present code that is the last event on the page. The title still says the trade is being handled, primaryButton is still dead, and resultCode still holds whatever it held at the start. The player can wait as long as they like without learning anything.

The page already has an outcome that describes this honestly. When the server answers 201, handleResult shows the time-out title and content, enables the back button and sets resultCode to -4 with the time-out message. Running out of retries is the same situation from the player's side: the outcome is unknown. I reuse that state and its code, because a new code would be something games do not expect, and -2 would claim a failure that nobody has confirmed.

I do not want to give up the moment the last retry is sent, since that query deserves time to be answered. So the round gets a fifth wait of 10 seconds after the 60 second one. The waits move into one array, WAIT_SECONDS, holding 10, 20, 30, 60 and 10, and both step checks compare against its length. With the switch kept as it is, the number 4 would have to be raised in two places that must agree with the cases.

With the same dead network, the new lines behave identically up to 120 seconds: the queries go out at 0, 10, 30, 60 and 120. The handler then calls startCountdown at step 4, which now waits 10 seconds. countdownTask raises the step to 5 and posts, and the handler sees that the step is past the last wait. It calls showWaitExpired at about 130 seconds instead of sending a sixth query.

The decision belongs in the handler rather than in countdownTask. The handler runs on the thread that built the page, which is where views have to be touched, and it already drops messages once polling is false. If an answer lands between the post and the message, handleResult clears polling first and the time-out never appears over a real result.

Acting on a load failure instead of a wait is another route, but it is weaker. A request that hangs may report its failure very late, and a failure of one of the first queries says nothing about the following ones. A fixed last wait covers a failed request and a silent one alike, and it leaves refreshCallback as it is.

The player also needs a way to learn the real outcome, so the expired page shows secondaryButton with the existing retry label. It cannot use this page as its listener, because that path reads payResultData, which is still null when nothing has answered, and then closes the page. A separate listener, queryAgainListener, resets countdownStep to 0, sets polling back to true, sends a query and starts the countdown. The label is also used on a failed payment, so its wording should still be checked against this meaning.

During that second round I leave the back button enabled. The player has already sat through a whole round, and locking them in for another 130 seconds would repeat the problem. resultCode stays at -4 meanwhile, which is still the truth if they leave before an answer comes. If the second round also stays silent, the page simply expires again and offers the same two choices.

A late answer needs care. Suppose the fifth query is answered with 200 at 140 seconds, when the time-out texts and the check-again button are already on screen. Some outcomes probably do not rewrite every view, so the leftover content line or second button could survive next to a success. handleResult therefore first calls leaveWaitExpired when waitExpired is set, which hides the second button, drops its listener and puts the waiting texts back. Each outcome then starts from the same page as it would have without the time-out.

Putting the waiting texts back means knowing what content said at the beginning, and the code never sets it there. I keep the layout's own text in waitingContent during initViews and restore it in showWaiting. Dropping the listener in leaveWaitExpired also settles a fast double tap: a second click still in the queue finds no listener, so two countdown threads cannot start from one expired page.

The time-out display is written out twice today, once per game type, with the same calls in a slightly different order. A third user makes that worth sharing, so showTimeOut holds it and both 201 branches call it; they keep their texts, their hidden second button and their -4. The query call gets the same treatment in sendResultQuery, since the first query, the retries and the second round must all send the same URL and parameters. The free-pay dialog listeners hold a PayResultView as their owner, so the existing fields and methods keep their names. Several comments say that only handleResult enables the buttons or sets the result, and those have to follow.

A test should pin the schedule first: with no answers, exactly five queries, then the time-out page after the last 10 second wait and no sixth query. Pressing back there must dispatch -4 with the time-out message, and pressing the other button must send a fresh query and keep the page open. An answer of 200 arriving on the expired page must show success with no check-again button left over. Finally, an answer during any of the waits must keep the expired state from ever appearing, and a server 201 must look the same as it does today for both game types.

@@ -4,6 +4,8 @@
  * channel, and starts a countdown thread that re-queries through the handler after 10, 20, 30 and
  * 60 seconds. The first parsed answer reaches handleResult through refreshCallback, which clears
  * polling to stop further retries and fills the page and the resultCode and resultMessage fields.
+ * When the last retry stays unanswered for 10 more seconds, the page shows the time-out outcome
+ * instead and offers another round of queries.
  * onClick then dispatches those fields to PayManager or hands a remind price back to the host
  * activity, and closes the page. A separate game notice query decides whether a subscribe checkbox
  * appears.
@@ -87,20 +89,35 @@
      */
     int countdownSeconds = 0;
     /**
-     * Index of the retry step, 0 to 4: steps 0 to 3 pick the 10, 20, 30 and 60 second waits, and
-     * at 4 startCountdown starts no more threads. countdownTask raises it just before it posts to
-     * the handler.
+     * Index of the current wait in WAIT_SECONDS; once it reaches the length of that array the
+     * round is over. countdownTask raises it just before it posts to the handler, and
+     * queryAgainListener sets it back to 0.
      */
     int countdownStep = 0;
     /**
+     * Seconds to wait at each step. A retry query follows each of the first four waits; the last
+     * one only gives the answer to the final retry time to arrive.
+     */
+    private static final int[] WAIT_SECONDS = {10, 20, 30, 60, 10};
+    /**
      * The thread running the current wait; handleResult interrupts it and drops the reference.
      */
     Thread countdownThread;
     /**
-     * Cleared by handleResult when an answer arrives and read by both the countdown thread and the
-     * handler, so it is volatile to make the main thread's write visible to the countdown thread.
+     * Cleared when an answer arrives or a round ends without one, and set again for a new round.
+     * It is read by both the countdown thread and the handler, so it is volatile to make the main
+     * thread's write visible to the countdown thread.
      */
     volatile boolean polling = true;
+    /**
+     * True while the page shows the time-out outcome because no query was answered; only used on
+     * the main thread.
+     */
+    private boolean waitExpired = false;
+    /**
+     * The content text the layout starts with, put back whenever the page returns to waiting.
+     */
+    private CharSequence waitingContent;
 
     /** 游戏提醒标志 */
     boolean gameNoticeFlag = false;
@@ -156,9 +173,8 @@
         secondaryButton = (Button) findViewByName("vivo_payment_result_btn2");
         discountContent = (TextView) findViewByName("vivo_payment_result_dicount_content");
 
-        // 提示“交易处理中”
-        resultIcon.setBackgroundResource(ResourceUtil.getId("vivo_payment_result_wait", "drawable"));
-        title.setText(ResourceUtil.getString("vivo_payment_result_handling_text"));
+        waitingContent = content.getText();
+        showWaiting();
 
         // The layout title defaults to the vcoin text; game type 0 switches it to the single-game
         // title, and recharge orders switch it again further down where the URL is chosen.
@@ -171,8 +187,8 @@
         primaryButton.setVisibility(View.VISIBLE);
         // 查询结果返回前，一级按钮无法点击，随着拉取到的结果，来判断是否可以点击
         primaryButton.setBackgroundResource(ResourceUtil.getId("vivo_submit_btn_disable", "drawable"));
-        // Taps are blocked until handleResult makes the button clickable and sets this page as its
-        // listener; no listener is set here at all.
+        // Taps are blocked until handleResult or showWaitExpired makes the button clickable and
+        // sets this page as its listener; no listener is set here at all.
         primaryButton.setClickable(false);
         primaryButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
 
@@ -232,8 +248,7 @@
         LogUtil.debugTrace("PayResultActivity", "onCreate, requestData detectUrl", new Throwable());
         // refreshCallback, not this page, receives the answer, which keeps result queries apart
         // from the game notice query that uses this page as its listener.
-        NetRequest.request(mActivity, 1, requestUrl, mPayParams, refreshCallback,
-                new PayResultParser(mActivity));
+        sendResultQuery();
 
         // Starts step 0, the 10 second wait; the query above and the countdown run side by side.
         startCountdown();
@@ -286,45 +301,106 @@
     }
 
     /**
-     * Sets the wait for the current step and starts a new countdown thread. Trace: step 0 gives
-     * 10s, the thread raises the step to 1 and posts, the handler re-queries and calls back here
-     * for 20s, then 30s, then 60s; after that wait the step is 4, the switch sets nothing and no
-     * thread starts. So there is one first query plus four retries at most.
+     * Starts the wait for the current step on a new countdown thread. Trace: step 0 gives 10s, the
+     * thread raises the step to 1 and posts, the handler re-queries and calls back here for 20s,
+     * then 30s, then 60s, then 10s for the answer to the last retry; after that wait the step is 5
+     * and the handler calls showWaitExpired. So a round is one first query plus four retries at
+     * most.
      */
     void startCountdown() {
-        // 拉单重试：依次等待10s 20s 30s 60s后重拉
-        switch (countdownStep) {
-        case 0:
-            // refresh after 10 seconds
-            countdownSeconds = 10;
-            break;
-        case 1:
-            // refresh after 20 seconds
-            countdownSeconds = 20;
-            break;
-        case 2:
-            // refresh after 30 seconds
-            countdownSeconds = 30;
-            break;
-        case 3:
-            // refresh after 60 seconds
-            countdownSeconds = 60;
-            break;
-        default:
-            break;
-        }
-        
-        // Both checks are needed: polling turns false once an answer arrives, and step 4 ends the
-        // retry chain.
-        if (polling && countdownStep < 4) {
+        // 拉单重试：依次等待10s 20s 30s 60s后重拉，最后再等10s
+        // Both checks are needed: polling turns false once an answer arrives, and a step past the
+        // last wait ends the round.
+        if (polling && countdownStep < WAIT_SECONDS.length) {
+            countdownSeconds = WAIT_SECONDS[countdownStep];
             countdownThread = new Thread(countdownTask);
             countdownThread.start();
         }
     }
 
     /**
-     * Handles both result buttons; whichever was tapped, the page closes at the end. Listeners are
-     * set only in handleResult, so this runs only after an answer has arrived.
+     * Sends one result query; the first query and all later ones use the same URL and params.
+     */
+    private void sendResultQuery() {
+        NetRequest.request(mActivity, 1, requestUrl, mPayParams, refreshCallback,
+                new PayResultParser(mActivity));
+    }
+
+    /**
+     * Shows the waiting icon and texts; the buttons are left to the caller.
+     */
+    private void showWaiting() {
+        // 提示“交易处理中”
+        resultIcon.setBackgroundResource(ResourceUtil.getId("vivo_payment_result_wait", "drawable"));
+        title.setText(ResourceUtil.getString("vivo_payment_result_handling_text"));
+        content.setText(waitingContent);
+    }
+
+    /**
+     * Shows the time-out outcome with only the back button, and sets resultCode -4. Used for code
+     * 201 of every game type and as the base of showWaitExpired.
+     */
+    private void showTimeOut() {
+        title.setText(ResourceUtil.getString("vivo_payment_result_result_time_out"));
+        content.setText(ResourceUtil.getString("vivo_payment_result_time_out_content"));
+        userBalance.setVisibility(View.GONE);
+        primaryButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+        primaryButton.setText(ResourceUtil.getString("vivo_payment_result_success_back"));
+        primaryButton.setBackgroundResource(ResourceUtil.getId("vivo_payment_submit_btn_bg", "drawable"));
+        primaryButton.setClickable(true);
+        primaryButton.setOnClickListener(this);
+        secondaryButton.setVisibility(View.GONE);
+        resultCode = -4;
+        resultMessage = ResourceUtil.getString("vivo_payment_result_result_time_out");
+    }
+
+    /**
+     * Ends a round in which no query was answered: the time-out outcome, plus a second button that
+     * starts another round. The buttons get the same look as on the failure page.
+     */
+    private void showWaitExpired() {
+        LogUtil.debug("PayResultActivity", "showWaitExpired, no answer to any query");
+        polling = false;
+        waitExpired = true;
+        showTimeOut();
+        primaryButton.setTextColor(ResourceUtil.getColor("vivo_payment_result_failed_btn_color"));
+        primaryButton.setBackgroundResource(ResourceUtil.getId("vivo_pay_btn_back_game", "drawable"));
+        secondaryButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+        secondaryButton.setText(ResourceUtil.getString("vivo_payment_result_btn_retry"));
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(queryAgainListener);
+    }
+
+    /**
+     * Takes the page from the expired state back to waiting. The back button stays usable and
+     * keeps returning the time-out result until an answer replaces it.
+     */
+    private void leaveWaitExpired() {
+        waitExpired = false;
+        secondaryButton.setVisibility(View.GONE);
+        // Without a listener a second tap that is already queued cannot start another round.
+        secondaryButton.setOnClickListener(null);
+        showWaiting();
+    }
+
+    /**
+     * Starts a new round of queries from the expired state; the page stays open.
+     */
+    private OnClickListener queryAgainListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveWaitExpired();
+            countdownStep = 0;
+            polling = true;
+            sendResultQuery();
+            startCountdown();
+        }
+    };
+
+    /**
+     * Handles both result buttons; whichever was tapped, the page closes at the end. This runs only
+     * after an answer has arrived or a round of queries has expired; the second button of the
+     * expired state has its own queryAgainListener and does not come here.
      */
     @Override
     public void onClick(View v) {
@@ -356,12 +432,12 @@
                 }, new GameNoticeSubscribeParser(this, mActivity));
             }
 
-            // Hands the code and message set by handleResult to PayManager: 0 for success, -5 for
-            // code 203, -4 for timeout and -2 for failure.
+            // Hands the code and message of the outcome to PayManager: 0 for success, -5 for code
+            // 203, -4 for timeout or unanswered queries and -2 for failure.
             PayManager.getInstance(mActivity).dispatchPaymentResult(mGamePkgName, resultCode, resultMessage);
         } else if (v.getId() == secondaryButton.getId()) {
-            // The secondary button gets a listener only for code 203 (continue) and failure
-            // (retry), so payResultData has already been set by refreshCallback when this runs.
+            // The secondary button gets this page as listener only for code 203 (continue) and
+            // failure (retry), so payResultData has already been set by refreshCallback here.
             int payType = Integer.parseInt(mPayParams.get("payChannel"));
             mPayParams.put("mPayType", String.valueOf(payType));
 
@@ -460,7 +536,7 @@
     /**
      * Bound to the looper of the thread that constructed this page; each message from
      * countdownTask triggers one retry query and then schedules the next step from here rather
-     * than from the countdown thread.
+     * than from the countdown thread. The message after the last wait ends the round instead.
      */
     Handler handler = new Handler() {
         @Override
@@ -470,10 +546,13 @@
             if (!polling) {
                 return;
             }
+            if (countdownStep >= WAIT_SECONDS.length) {
+                showWaitExpired();
+                return;
+            }
             // 倒计时结束后重新拉单
             LogUtil.debug("PayResultActivity", "handleMessage, requestData, step = " + countdownStep);
-            NetRequest.request(mActivity, 1, requestUrl, mPayParams,
-                    refreshCallback, new PayResultParser(mActivity));
+            sendResultQuery();
             startCountdown();
         }
     };
@@ -502,7 +581,7 @@
             // The step is raised here, before posting, so the handler's call to startCountdown
             // picks the next wait. Example: after the 10s wait the step goes from 0 to 1 and the
             // next wait is 20s.
-            if (polling && countdownStep < 4) {
+            if (polling && countdownStep < WAIT_SECONDS.length) {
                 countdownStep++;// 步骤加一
                 handler.sendEmptyMessage(0);
             }
@@ -601,6 +680,11 @@
         if (countdownThread != null) {
             countdownThread.interrupt();
             countdownThread = null;
+        }
+        // A late answer may find the expired state on screen; clear it, since not every outcome
+        // below rewrites the content text and the secondary button.
+        if (waitExpired) {
+            leaveWaitExpired();
         }
         String code = data.getResultCode();
         String rechargeAmount = data.getRechargeAmount();
@@ -781,17 +865,7 @@
             // Timeout: no report is sent and no channel is stored; only the back button remains,
             // with resultCode -4.
             if (code.equals("201")) {
-                title.setText(ResourceUtil.getString("vivo_payment_result_result_time_out"));
-                userBalance.setVisibility(View.GONE);
-                primaryButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-                primaryButton.setText(ResourceUtil.getString("vivo_payment_result_success_back"));
-                primaryButton.setClickable(true);
-                primaryButton.setBackgroundResource(ResourceUtil.getId("vivo_payment_submit_btn_bg", "drawable"));
-                primaryButton.setOnClickListener(this);
-                secondaryButton.setVisibility(View.GONE);
-                content.setText(ResourceUtil.getString("vivo_payment_result_time_out_content"));
-                resultCode = -4;
-                resultMessage = ResourceUtil.getString("vivo_payment_result_result_time_out");
+                showTimeOut();
                 return;
             }
             // Failure for any other code: the layout title becomes the name of the pay channel,
@@ -854,17 +928,7 @@
         // Single-game timeout matches the non-single one: back button only, secondary hidden,
         // resultCode -4.
         if (code.equals("201")) {
-            title.setText(ResourceUtil.getString("vivo_payment_result_result_time_out"));
-            userBalance.setVisibility(View.GONE);
-            primaryButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-            primaryButton.setText(ResourceUtil.getString("vivo_payment_result_success_back"));
-            primaryButton.setClickable(true);
-            primaryButton.setOnClickListener(this);
-            primaryButton.setBackgroundResource(ResourceUtil.getId("vivo_payment_submit_btn_bg", "drawable"));
-            secondaryButton.setVisibility(View.GONE);
-            content.setText(ResourceUtil.getString("vivo_payment_result_time_out_content"));
-            resultCode = -4;
-            resultMessage = ResourceUtil.getString("vivo_payment_result_result_time_out");
+            showTimeOut();
             return;
         }
         // Any other single-game code is a failure; the secondary button is not set up here, so
